The institution list screen gives the user no feedback and no way out when loading goes wrong. While the request runs, the list is simply blank. If the request fails, a toast appears briefly and the list stays blank until the user leaves the screen and comes back. If the server returns an empty array, nothing says that there are no institutions. A body that is not a JSON array can even break the screen.

The screen should show, under the list, whether it is loading, empty or failed. In the empty and failed cases, a tap should repeat the request.

Today, onCreate binds Adapter_Institution to an empty JSONArray and then calls initData. initData posts an empty JSONObject to the base URL from preferences plus "api/getAdapterInstitution.do". In onSuccess the body goes through JSONArray.parseArray, and only a non-null, non-empty result is handed to adapter.setList and notifyDataSetChanged. onFailure shows a toast when the message is not the empty string. Nothing else happens in either case.

So the screen has only two visible states: a list of rows, or a blank area. A blank area can mean four things: the request is still running, the server has no institutions, the body could not be used, or the request failed. The user cannot tell them apart, and nothing on this screen ever repeats the request. initData runs once from onCreate. This screen is opened straight from the splash and login screens, so a failed first load leaves the user on a dead, empty page.

There is also a sharper edge. JSONArray.parseArray runs directly in the callback without any guard. For a body that is not an array, such as an HTML error page or a JSON object, fastjson probably throws its JSONException. That exception then escapes onSuccess. Depending on how HttpService calls back, it probably takes down the activity. A second, smaller issue is that the result is assigned straight to the list field. A body that parses to null therefore sets the field to null, while the adapter keeps the old array.

What I want is one status line under the rows. I considered a layout change or ListView.setEmptyView, but both need a view in the layout resource. I would rather keep this screen's change inside its own class. A footer view built in code fits the existing ListView and needs only classes the platform already provides. It has to be attached before setAdapter, because addFooterView after setAdapter is rejected on older platform versions. ListView wraps the adapter once a footer exists. notifyDataSetChanged on Adapter_Institution still reaches the wrapper, and the row positions of the institutions do not move because the footer comes after them.

Hiding a list footer cleanly is awkward. A direct child of ListView set to GONE can still take up a row. So the footer is a LinearLayout holding a single TextView, and only the TextView is shown or hidden. With its only child gone, the wrapper collapses to zero height. I pass false for the footer's selectable flag so it never behaves like an institution row. The TextView gets its own click listener, and showStatus turns clickability on only for retryable states.

The states follow the current rules of the code rather than new ones. I keep the rule that only a non-empty array replaces the adapter's data, so an empty array still leaves existing rows in place. Rows can only exist after a successful non-empty load, and with retries a later load can still come back empty. In that case the status line is simply hidden. If nothing has been loaded yet, the line says there are no institutions and offers a refresh. A null parse or a caught JSONException is treated as a bad response. The adapter is left alone, and the line offers a retry: one wording when rows are already shown, another when the list is empty. onFailure keeps its toast exactly as it is, still skipped for the empty string, and then shows the matching retry line.

To keep the list field honest, I parse into a local variable and assign it to the field only when it will actually be shown. After that, the field is never null: it starts as the empty array from onCreate and only ever takes a non-empty result. That lets the status logic safely call list.size() to decide whether rows are already on screen.

A retry must not start a second request on top of one already running. The loading state makes the footer non-clickable, but initData is public. To make the rule hold for every caller, I add an isLoading flag: initData returns at once while it is set, and both callbacks clear it first. The one change a caller of initData would notice is that a call made during an active request now does nothing instead of posting a duplicate. Within this class, that is what the retry tap relies on. Callers outside, if any, probably never overlap requests anyway.

Here is one example. On first open, suppose the server answers with the body "[]". Today parseArray gives an empty array, the if is skipped, and the user looks at a blank list forever. With the new code the status line reads "暂无机构信息，点击刷新", and tapping it posts the same request again.

A second example: suppose the request fails with the message "timeout". Today a short toast shows "timeout" and the list stays blank. With the new code the same toast appears, and the footer then reads "加载失败，点击重试". Now suppose the body is "<html>…" after rows were already shown by an earlier successful tap-retry. parseArray probably throws. Today that would escape the callback. Now it is caught, the rows stay, and the footer reads "机构列表更新失败，点击重试".

The header comment describes the success path as swapping the parsed array into the adapter. I update it to say that only a non-empty array is swapped in, and to mention the status footer and the tap-to-retry. The comment above the success branch is rewritten so that each branch states what it does. The preference handling in onResume and onPause, the URL, and the empty request body stay exactly as they are, so nothing the server or saved data depends on changes.

A test should cover these cases. The loading text appears and is not clickable while a request runs. An empty first response shows the empty line. A non-array body neither crashes nor clears existing rows. A failure shows both the toast and the retry line. A tap on the retry line triggers exactly one new post. A successful non-empty response hides the footer completely, leaving no blank gap under the last row.

@@ -1,17 +1,23 @@
 /*
  * Lists institutions fetched from the server in a ListView. onCreate binds an adapter to an empty
  * array first, then posts an empty JSON body to api/getAdapterInstitution.do under the selected
- * base URL. A successful response is parsed as an array and swapped into the adapter. onResume and
- * onPause keep the shared foreground flag and last-screen name in preferences.
+ * base URL. A successful response that parses to a non-empty array is swapped into the adapter.
+ * A footer line under the list reports loading, empty, malformed and failed responses, and a tap
+ * on it repeats the request. onResume and onPause keep the shared foreground flag and last-screen
+ * name in preferences.
  */
 package com.melvelin.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvelin.adapter.Adapter_Institution;
 import com.melvelin.base.BaseActivity;
@@ -29,6 +35,9 @@
     private ListView listview;
     private Adapter_Institution adapter;
     private JSONArray list;
+    // Footer line that reports loading, empty and failed states; tapping it retries when allowed.
+    private TextView tvStatus;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,22 @@
         // Starts empty so the adapter has a non-null list to draw before the request returns.
         list = new JSONArray();
         listview = (ListView) findViewById(R.id.listview);
+        // The footer must be attached before setAdapter so that older platform versions accept it.
+        // The wrapping layout collapses to zero height when the status line is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        footer.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
         adapter = new Adapter_Institution(this, list);
         listview.setAdapter(adapter);
 
@@ -56,6 +81,12 @@
     }
 
     public void initData() {
+        // A request already in flight is not repeated; its result updates the status line.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载机构列表...", false);
         // 请求机构列表
         String var_url = Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url", "") + "api/getAdapterInstitution.do";
         // The request carries no fields; the endpoint alone selects the data.
@@ -64,25 +95,55 @@
         HttpService.post(var_url, jsonObjectParam, new IRequestCallBack() {
             @Override
             public void onSuccess(String s, String bodyStr) {
+                isLoading = false;
                 // 解析列表数据
-                list = JSONArray.parseArray(bodyStr);
-                // A null or empty parse leaves the adapter on its previous list. Only a non-empty
-                // array replaces it and triggers a redraw.
-                if (list != null && list.size() > 0) {
+                JSONArray result;
+                try {
+                    result = JSONArray.parseArray(bodyStr);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                // A body that is not an array leaves the adapter on its previous list and offers a retry.
+                if (result == null) {
+                    showStatus(list.size() > 0 ? "机构列表更新失败，点击重试" : "机构列表解析失败，点击重试", true);
+                    return;
+                }
+                // An empty array also keeps the previous list. Only a non-empty array replaces it
+                // and triggers a redraw.
+                if (result.size() > 0) {
+                    list = result;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    hideStatus();
+                } else if (list.size() > 0) {
+                    hideStatus();
+                } else {
+                    showStatus("暂无机构信息，点击刷新", true);
                 }
             }
 
             @Override
             public void onFailure(String s) {
+                isLoading = false;
                 // Failure text is shown only when it is non-empty.
                 if (!"".equals(s)) {
                     ToastView.showShort(Activity_VerticalInstitution.this.activity, s);
                 }
+                showStatus(list.size() > 0 ? "机构列表更新失败，点击重试" : "加载失败，点击重试", true);
             }
         });
 
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        tvStatus.setText(text);
+        // Only failure and empty states accept a tap; the loading text does not.
+        tvStatus.setClickable(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
